On a line's page the map shows only that line's stations, and nothing there tells a rider which of them another line serves too. To find a place to change trains, they have to go back to the overview. Please mark those stations on the line's page, next to the name, in every mode, with any fare or minutes still underneath. Other stations' labels and all labels on the overview should stay as they are.

When getSelectedStation() returns a line, the stations list is built from stationData filtered down to that one key, so every other line's stations are dropped before anything is drawn. The label is then station.name, with the value from values on a second line when there is one. A station shared with another line therefore reads exactly like any other stop. The overview, where line is null, keeps every line's stations, so the gap exists only on a line's page.

The information is already in stationData, because its other keys hold the stations that the filter leaves out. I can collect the names found under every key except the selected one into a set called transfers, and ask for each drawn station whether its name is in that set. I compare names rather than uids because the same stop may well carry a different uid on each line, whereas its name is probably written the same way on both. That assumption about the data still has to be checked, as two unrelated stops with one name would both be marked.

I considered writing out which lines a rider can change to. That would mean printing the keys of stationData, and I do not know that their text is fit for display. A single symbol avoids the question and keeps the label short. I put it in a constant, TRANSFER_MARK, so that it can be changed in one place. It goes on the name's own line, before the line break, so that it is not read as part of a fare or a number of minutes.

Take two lines: A with Harbour and Market, and B with Market. On A's page with no values, the present lines give "Harbour" and "Market". With the new ones transfers holds only "Market", so the labels are "Harbour" and "Market ⇄". If values holds 20 for A's Market, the present label is "Market", a line break and "20"; the new one is "Market ⇄", a line break and "20". On the overview transfers is empty, so both Market entries keep their plain name.

The label now has two optional parts, the mark and the value, and either can occur without the other. Nesting both in the argument of MaterialNodes.text would be hard to read, so a small private function, label, builds the string. The click handler still passes station.uid to tap, and x and y are untouched, so a marked station stands where it did and reports the same uid. Its text is a little wider, which is the only layout effect I expect.

ComposableContentLambda calls stationLayer with three arguments, and that signature does not change. Anything that looks up a station on a line's page by its exact label would now miss the shared ones, so that is worth checking. A test should pin down a shared and an unshared station on a line's page, each with and without a value, and a shared station on the overview that stays unmarked.

@@ -15,14 +15,25 @@
  * time modes the name carries the station's fare or minutes from the current station (the map's
  * fareByStation or timeByStation under its route uid), which the app's station drawing keys
  * its labels by (RememberMetroStationData.fareTime).
+ * A line's page leaves the other lines out, so there a station that another line serves as well
+ * has TRANSFER_MARK after its name, in every mode; the overview shows all lines and marks none.
  */
 object StationLayers {
+    /** Follows the name of a station, on a line's page, where one can change to another line. */
+    private const val TRANSFER_MARK = "\u21C4"
+
     @JvmStatic
     fun stationLayer(viewModel: MapViewModel, composer: Composer, changed: Int) {
         val c = composer as a0.p_2
         val layout = viewModel.mapState
         val line = viewModel.getSelectedStation()
         val stations = viewModel.stationData.filterKeys { line == null || it == line }.flatMap { it.value }
+        // The names the other lines know; by name, as a shared station may have its own uid on each line.
+        val transfers = if (line == null) emptySet() else viewModel.stationData
+            .filterKeys { it != line }
+            .flatMap { it.value }
+            .map { it.name }
+            .toSet()
         val scope = runtime.ComposeHelpers.rememberCoroutineScope(c)
         // Read so the layer is drawn again when a tap moves the current station (the values are set before it).
         viewModel.getCurrentStation()
@@ -37,10 +48,17 @@
                     else layout.viewportSize().width / 4 * station.point.x + layout.offsetX()
                 val y = if (line == null) station.point.y * MapMetrics.scale + layout.center.y else station.point.y * MapMetrics.scaleY + MapMetrics.offsetY
                 MaterialNodes.text(inner as a0.p_2, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.j(m0.o_2.a,
-                    x.toFloat(), y.toFloat()), true, null, { tap(viewModel, station.uid, scope) }, 2), values[station.uid]?.let { "${station.name}\n$it" } ?: station.name, 0L, null, 1)
+                    x.toFloat(), y.toFloat()), true, null, { tap(viewModel, station.uid, scope) }, 2),
+                    label(station.name, station.name in transfers, values[station.uid]), 0L, null, 1)
             }
             Unit
         }
+    }
+
+    /** A station's text: its name, marked if another line serves it too, and below that its fare or minutes if it has one. */
+    private fun label(name: String, transfer: Boolean, value: Any?): String {
+        val title = if (transfer) "$name $TRANSFER_MARK" else name
+        return value?.let { "$title\n$it" } ?: title
     }
 
     /** A tap on a station: the press and release the map's onPress (logAndRetryTask) marks, then its onTap (LaunchLambda kind 0). */
